The budget lookups can tell a dashboard which sub-budget period and which budget year are in force on a date, but not when that period or year starts and ends. The effect and expiry dates are only used to filter rows and never reach the caller, so a dashboard cannot show the span its figures cover or how far into it the date falls. Please make the start and end dates available for a given period and for a given budget year of a template, with a clear answer when nothing matches. Existing lookups must keep returning what they return today.

The two date lookups already depend on the dates I want to expose. `getCurrentPeriod` compares `qu.FEffectDate` and `qu.FExpiryDate` with the current date, but selects only `qu.FPeriod`. `getCurrentYear` does the same with `scheme.FEffectDate` and `scheme.FExpiryDate`, and selects only `scheme.FBudgetYear`. A caller learns the label and nothing about the span behind it.

Deriving the span in a dashboard would be wrong as well as repetitive. A budget year here is whatever the scheme's effect and expiry dates say, and nothing in the query ties it to January through December. The same goes for a period: its label carries no dates. The only trustworthy source is the rows these queries already read, so the answer belongs beside them, as `getPeriodRange` and `getYearRange`.

I considered having the new lookups take the current date and read the dates of the matching row. That is fragile, because neither query has an ORDER BY: if several rows cover the date, two separate queries need not settle on the same one, and a dashboard could pair one label with another row's dates. Passing in the period or year already obtained avoids that. `DashBoardManager` already holds the period from `getCurrentPeriod`, and the annual and period dashboards hold the year from `getCurrentYear`, so they have what they need to ask.

Several rows can still share a label, since a sub-budget row hangs off a budget manage record and a scheme probably has more than one of those. I therefore take the earliest effect date and the latest expiry date over all matching rows. That does not depend on row order, and it has a useful property: if the label came from a row covering the current date, that row is among those aggregated, so the span contains the date. The cost is that rows with the same label and differing dates yield the widest span, which I state in the comments.

For this to hold, the joins and the template condition must be the same in the label query and the range query. I move them into two private constants, `SUB_BUDGET_FROM` and `SCHEME_FROM`, and build both kinds of statement from them. The period constant also carries the `man.FBudgetYear` condition, because both period queries need it. The existing statements come out with the same selected columns, joins, conditions and parameter order as before, so the existing callers see no difference.

Take a template whose 2023 scheme runs from 2023-04-01 to 2024-03-31, with a period labelled "11" running from 2024-02-01 to 2024-02-29. For 2024-02-10, `getCurrentYear` gives 2023 and `getCurrentPeriod` with that year gives "11", today and afterwards alike. What is missing today is any way to get the dates. With the new lookups, `getYearRange` for 2023 gives 2023-04-01 and 2024-03-31, and `getPeriodRange` for 2023 and "11" gives 2024-02-01 and 2024-02-29. Both ends are inclusive, matching the `<=` and `>=` in the queries.

The no-match case needs care because an aggregate query returns one row even when nothing matches, with nulls in it. Checking only `rowSet.next()` would hand back an array of two nulls. The shared `readRange` returns null unless both dates are present. A year of 0, which is where `getCurrentYear` starts, should match no scheme and so give null as well. A null period is returned as null before any query runs, since it means no period was found and binding it would serve no purpose.

I return a two-element `Date[]` rather than a new type. A small class would read slightly better at the call site, but for two dates in an obvious order it is more than this static helper warrants. I also leave an organisation parameter out of `getPeriodRange`: `getCurrentPeriod` accepts `adminOrgUnitId` but neither puts it in the statement nor binds it, and a parameter that silently does nothing should not be copied. Narrowing by organisation would change existing results and is a separate question.

A test should pin down the example above, two rows with the same label and different dates giving the widest span, a year without a scheme giving null, and a null period giving null. It should also confirm that `getCurrentPeriod` and `getCurrentYear` still match on the first and last day of a span, since their statements are now assembled from shared pieces. `getDate` on the row set still has to be checked against real date columns, because the existing code reads only strings and integers; I expect it to behave as in any JDBC result set.

@@ -1,7 +1,8 @@
 /*
  * Static lookups shared by the dashboards, mapping a template and a date onto budget scheme data.
- * They return the budget year whose scheme is in force, the sub-budget period in force, and the
- * scheme's sub-balance type. The date queries treat effect and expiry dates as inclusive bounds.
+ * They return the budget year whose scheme is in force, the sub-budget period in force, the first
+ * and last day of such a year or period, and the scheme's sub-balance type. The date queries treat
+ * effect and expiry dates as inclusive bounds.
  */
 package com.dornemex.shr.compensation.dataplatform.budget.bashboard;
 
@@ -22,17 +23,22 @@
 	public static final String BUDGET_PREFIX = "T";
 	public static final String BOOK_PREFIX = "S";
 
+	// Shared by the label and range queries, so that both look at the same rows.
+	private static final String SUB_BUDGET_FROM = " from T_HR_SSubBudgetQuery qu "+
+		" inner join T_HR_SBudgetManage man on qu.FBudgetManageID = man.fid "+
+		" inner join T_HR_SCmpBudgetScheme sch on man.FBudgetSchemeID = sch.fid "+
+		" where sch.FTemplateID = ? and man.FBudgetYear = ? ";
+	private static final String SCHEME_FROM = " from T_HR_SBudgetTemplate budget "+
+		" inner join T_HR_SCmpBudgetScheme scheme on scheme.FTemplateID = budget.fid "+
+		" where budget.fid = ? ";
+
 	/**
 	 * Returns FPeriod from the first sub-budget query row for the template and budget year whose
 	 * effect and expiry dates enclose currentDate. Returns null when no row matches.
 	 */
 	public static String getCurrentPeriod(Context ctx, String templateId,String adminOrgUnitId,int year,Date currentDate) throws BOSException{
 		String period = null;
-		String sql = " select qu.FPeriod "+
-		" from T_HR_SSubBudgetQuery qu "+ 
-		" inner join T_HR_SBudgetManage man on qu.FBudgetManageID = man.fid "+
-		" inner join T_HR_SCmpBudgetScheme sch on man.FBudgetSchemeID = sch.fid "+
-		" where sch.FTemplateID = ? and man.FBudgetYear = ? "+ 
+		String sql = " select qu.FPeriod "+SUB_BUDGET_FROM+
 		" and qu.FEffectDate <= ? and qu.FExpiryDate >= ?";
 		Object[] param = {templateId,year,currentDate,currentDate};
 		IRowSet rowSet = DbUtil.executeQuery(ctx, sql,param );
@@ -48,12 +54,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the first and last day, in that order, of a period of the template and budget year.
+	 * Rows sharing the period label give their widest span. Returns null when no row matches.
+	 */
+	public static Date[] getPeriodRange(Context ctx, String templateId,int year,String period) throws BOSException{
+		// getCurrentPeriod gives null when no period is in force.
+		if(period == null){
+			return null;
+		}
+		String sql = " select min(qu.FEffectDate), max(qu.FExpiryDate) "+SUB_BUDGET_FROM+
+		" and qu.FPeriod = ? ";
+		return readRange(ctx, sql, new Object[]{templateId,year,period});
+	}
+
 	public static int getCurrentYear(Context ctx, String templateId ,Date currentDate) throws BOSException{
 		int year = 0;
-		String sql = " select scheme.FBudgetYear  "+ 
-		" from T_HR_SBudgetTemplate budget " +
-		" inner join T_HR_SCmpBudgetScheme scheme on scheme.FTemplateID = budget.fid "+
-		" where budget.fid = ? and scheme.FEffectDate <= ? and scheme.FExpiryDate >= ? ";
+		String sql = " select scheme.FBudgetYear  "+SCHEME_FROM+
+		" and scheme.FEffectDate <= ? and scheme.FExpiryDate >= ? ";
 		IRowSet rowSet = DbUtil.executeQuery(ctx, sql, new Object[]{templateId,currentDate,currentDate});
 		try{
 			// When several schemes of the template cover the date, the last row read wins. Without
@@ -63,6 +81,29 @@
 				year = rowSet.getInt(1);
 			}
 			return year;
+		}catch (SQLException e) {
+		    throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the first and last day, in that order, of the template's budget year. Several schemes
+	 * for the year give their widest span. Returns null when no scheme matches.
+	 */
+	public static Date[] getYearRange(Context ctx, String templateId,int year) throws BOSException{
+		String sql = " select min(scheme.FEffectDate), max(scheme.FExpiryDate) "+SCHEME_FROM+
+		" and scheme.FBudgetYear = ? ";
+		return readRange(ctx, sql, new Object[]{templateId,year});
+	}
+
+	private static Date[] readRange(Context ctx, String sql, Object[] param) throws BOSException{
+		IRowSet rowSet = DbUtil.executeQuery(ctx, sql, param);
+		try{
+			// min and max give a row even without a match; its dates are null then.
+			if(rowSet.next() && rowSet.getDate(1) != null && rowSet.getDate(2) != null){
+				return new Date[]{rowSet.getDate(1),rowSet.getDate(2)};
+			}
+			return null;
 		}catch (SQLException e) {
 		    throw new RuntimeException(e);
 		}
